Every order test places a single order, so nothing checks that two orders from the same login stay apart. A mixed-up id, amount or paid status between orders would go unnoticed. A case should place two orders and show each keeps its own id, amount and status.

The order tests each place one order. `ordersArePlacedQueriedConfirmedAndListed`, `serverCheckedPaymentWaitsForThePaidOrder` and `paidOrdersResumeOnlyWhenLoggedIn` all create one order, then follow it through steps such as query, payment, confirmation or resume. Because only one order exists on the server at any time, a query that returned the wrong order, or a `markPaid` that marked the wrong one, would still pass. A game routinely has more than one order in flight, so this gap matters.

I want a test that places two orders under one login with different amounts. It checks that they get distinct `OrderId`s and that querying each returns its own `Amount`. It then pays only the first on the server and checks that the second still reports unpaid. With "600" and "3000", the first query should report Amount "600" and the second "3000". After `markPaid(first)` the first should report Status "1" and the second Status "0". The status values match the sequence that `ordersArePlacedQueriedConfirmedAndListed` already relies on: "0" unpaid, then "1" once paid.

That test queries an order four times, and each time it needs both the 49 check and the `Extra` object. I could repeat the `getJSONObject("Extra")` chain as the existing test does. Instead I add a small helper next to `queryOrder` that queries, asserts code 49 for a known order, and returns `Extra`. This keeps the new case readable, and every query in it gets the code check rather than only the first. I leave the existing tests unchanged so none of their checks move or loosen. The helper asserts 49 for any known order, paid or not. That is probably what the server answers, since the existing test reads the paid order's Status through the same query path.

The ids are compared with `assertFalse(first.equals(second))`, because `assertNotEquals` would need a new import and the file already uses `assertFalse`. `prePay` itself already asserts 47 for each placement. `markPaid`'s boolean is asserted true, as in the existing order test.

@@ -129,6 +129,13 @@
         return await("OnCommonResult", "CommonEventKey_QueryOrder");
     }
 
+    /** Queries an order the server knows, which answers 49, and returns its Extra. */
+    private JSONObject orderExtra(String orderId) throws Exception {
+        JSONObject result = queryOrder(orderId);
+        assertEquals(49, result.getInt("ErrorCode"));
+        return result.getJSONObject("Extra");
+    }
+
     @Test
     public void loginThroughTheChannelIsCheckedAndRecorded() throws Exception {
         JSONObject extra = login();
@@ -267,6 +274,22 @@
         sdk.confirmOrder(new JSONObject().put("OrderId", orderId).toString());
         assertEquals(51, await("OnCommonResult", "CommonEventKey_ConfirmOrder").getInt("ErrorCode"));
         assertEquals("2", queryOrder(orderId).getJSONObject("Extra").getString("Status"));
+    }
+
+    @Test
+    public void ordersAreKeptApart() throws Exception {
+        login();
+        // Two orders placed one after the other get their own ids and amounts.
+        String first = prePay("gem", "600");
+        String second = prePay("gem", "3000");
+        assertFalse(first.equals(second));
+        assertEquals("600", orderExtra(first).getString("Amount"));
+        assertEquals("3000", orderExtra(second).getString("Amount"));
+
+        // Paying one order on the server leaves the other unpaid.
+        assertTrue(server.markPaid(first));
+        assertEquals("1", orderExtra(first).getString("Status"));
+        assertEquals("0", orderExtra(second).getString("Status"));
     }
 
     @Test
